The two-field dialog fails silently when it is misused. If setUp runs before setLabels, the prompt wraps to the full screen width and both fields keep whatever geometry they had, with no hint of what went wrong. Null labels or null prompt text fail deep inside font code. Labels too wide for a small screen give the fields zero or negative width, and a screen too short puts them above the top edge. Misuse should fail at once, with a message naming the method and the values involved. A rejected setLabels call should leave the dialog unchanged.

The dialog depends on a strict call order: setLabels must run before setUp. The header comment says so, but nothing enforces it. setLabels is the only place that assigns column and labelWidth and places both InputFields. setUp reads column straight away to compute its wrap width, Game.screenWidth - this.column * constants69[10]. If a caller skips setLabels, column is still 0 and the prompt wraps to the whole screen width. render then draws the message box from x 0 across the full width. The fields are never positioned, so they probably sit at their default coordinates with zero size. Nothing throws, and the dialog simply looks broken.

setLabels has its own weak spots. It passes both labels straight to GameFont.defaultFont.stringWidth. A null label probably fails inside the font code with a bare NullPointerException that names neither the dialog nor which label was missing.

A more realistic failure on small handsets is geometry. The field width is Game.screenWidth - 2 * column - labelWidth - 20. Take a 176-pixel screen: column drops to 10. With a 140-pixel label the width is 176 - 20 - 140 - 20 = -4, and x is 10 + 140 + 10 = 160. The field ends up with negative width starting near the right edge. Today that goes through unchecked, and the tap rectangle in updateButtons is empty.

Height has the same problem. The first field's top is Game.screenHeight - 2 * Metrics.rowOffset - 50. On a very short screen, or with a large row offset, that value goes negative and the first field sits partly above the screen.

setUp also passes its text straight to wrap and wrapList. A null prompt probably fails inside the font code rather than at the dialog's own boundary.

I want each of these cases to fail where the mistake is made, with a message a developer can act on. setUp should throw IllegalStateException when setLabels has never succeeded. It is a state error, since the arguments may be fine while the object is not ready. A null prompt should raise IllegalArgumentException. setLabels should reject a null first or second label with separate messages. It should also reject labels whose widest width leaves no positive field width, and that message should carry both label texts, the pixel width they need, the resulting field width and the screen width. Too short a screen is not really the caller's argument at fault, so I report it as IllegalStateException, giving the screen height and the computed top of the first field.

The order of work inside setLabels matters. Today it writes labelWidth, column and selected first and only then derives the field geometry from those fields. If I dropped a check into the middle of that sequence, a rejected call would leave the dialog half-updated: a new labelWidth and column, but old field positions. So I compute everything into locals first. Those locals are the widest label width, the margin, the field width and the first field's top. I validate them, and only then assign the instance fields. A rejected call then leaves the dialog exactly as the last successful call set it. The readiness flag stays true after an earlier success, which is the correct state.

Using locals also removes the need to recompute the same expressions. Both fields take the one computed fieldWidth, and the first field's y takes firstY. The values are the same as before for every accepted input. With a 240-pixel screen and a 30-pixel label, fieldWidth is 240 - 80 - 30 - 20 = 110 and x is 40 + 30 + 10 = 80, so the example comment stays correct. The second field's y and both heights keep their existing expressions, because nothing about them changes.

For readiness I considered testing column == 0 in setUp, since setLabels always sets column to 40 or 10. That ties the check to the constant values and would quietly break if a zero margin were ever allowed. An explicit boolean, set as the last act of a successful setLabels, says what it means. The static clears() method resets only the shared tables, not instance state, so the flag needs no handling there.

I thought about a wrap-width check in setUp as well. The code shows it cannot go wrong in practice. Column is 40 only when the screen is wider than 176, so the wrap width is then at least 57. Otherwise column is 10 and the wrap width is screenWidth - 30, positive for any usable screen. A check there would be dead code, so I leave it out.

I also leave render and updateButtons alone. render is only reached once setUp has set Game.activeDialog, and setUp now refuses to run without labels. updateButtons already tolerates null buttons.

Callers that use the dialog correctly see no difference. Every validation passes and every assigned value matches the old one. The observable changes are these. setUp before setLabels now throws IllegalStateException instead of drawing a wrong layout. Null labels or a null prompt throw IllegalArgumentException with the dialog's name in the message. Oversized labels throw IllegalArgumentException instead of producing a negative-width field. A too-short screen throws IllegalStateException. I add this to the header comment next to the existing call-order note, so the contract is written where readers already look.

A test should pin down several things. setUp on a fresh dialog throws IllegalStateException. setLabels with a null first label names the first label, and a null second label names the second. With a 176-pixel screen and a 140-pixel label, setLabels throws and the message includes -4. Most important, after one successful setLabels call, a later rejected call leaves labelWidth, column, the field rectangles and the selection unchanged, and setUp still works. Finally, the 240-pixel case with a 30-pixel label should still yield x 80 and width 110 for both fields.

@@ -2,6 +2,9 @@
  * Shows a dialog with two labelled InputFields under a wrapped prompt; only the selected field
  * takes keys. Call setLabels before setUp: it sets the margin column and the label width that the
  * field geometry and setUp's wrap width depend on, and it resets the selection to the first field.
+ * setUp throws IllegalStateException until setLabels has succeeded once. setLabels rejects null
+ * labels, labels too wide to leave the fields any width, and screens too short for the fields; a
+ * rejected call changes nothing.
  * Each frame, updateButtons switches the selection from keys or taps, moves focus and the right
  * soft button to the selected field, and places all three soft buttons. render then draws the
  * prompt, the labels and both fields.
@@ -18,6 +21,8 @@
 	private static String[] labels;
 	private static int[] constants69;
 	private int labelWidth;
+	// Set by the first successful setLabels call; setUp refuses to run before that.
+	private boolean labelsSet;
 
 	static {
 		Static.regClass(301);
@@ -26,6 +31,15 @@
 
 	public final void setUp(String text, SoftButton left, SoftButton center,
 			int firstMode, int secondMode) {
+		if (!this.labelsSet) {
+			throw new IllegalStateException(
+					"TwoFieldDialog.setUp called before setLabels; the margin, label width and field geometry are not set");
+		}
+		if (text == null) {
+			throw new IllegalArgumentException(
+					"TwoFieldDialog.setUp: prompt text must not be null");
+		}
+
 		firstPanel.setText(labels[constants69[8]]);
 		firstPanel.setInputMode(firstMode);
 		secondPanel.setText(labels[constants69[5]]);
@@ -86,27 +100,55 @@
 	}
 
 	public final void setLabels(String firstLabel, String secondLabel) {
+		// Everything is checked before any state changes, so a rejected call leaves the dialog as
+		// the last successful call set it.
+		if (firstLabel == null) {
+			throw new IllegalArgumentException(
+					"TwoFieldDialog.setLabels: first label must not be null");
+		}
+		if (secondLabel == null) {
+			throw new IllegalArgumentException(
+					"TwoFieldDialog.setLabels: second label must not be null");
+		}
+
 		// labelWidth is the wider of the two label widths, so both fields start at the same x.
-		this.labelWidth = GameFont.defaultFont.stringWidth(firstLabel) > GameFont.defaultFont.stringWidth(secondLabel)
+		int widest = GameFont.defaultFont.stringWidth(firstLabel) > GameFont.defaultFont.stringWidth(secondLabel)
 				? GameFont.defaultFont.stringWidth(firstLabel)
 				: GameFont.defaultFont.stringWidth(secondLabel);
-		this.column = constants69[2];
+		int margin = constants69[2];
+		if (Game.screenWidth <= constants69[3]) {
+			margin = constants69[4];
+		}
+
+		int fieldWidth = Game.screenWidth - constants69[5] * margin - widest
+				- constants69[7];
+		if (fieldWidth <= constants69[0]) {
+			throw new IllegalArgumentException("TwoFieldDialog.setLabels: labels \""
+					+ firstLabel + "\" and \"" + secondLabel + "\" need " + widest
+					+ " pixels, leaving a field width of " + fieldWidth
+					+ " on a screen " + Game.screenWidth + " pixels wide");
+		}
+
+		int firstY = Game.screenHeight - constants69[5] * Metrics.rowOffset
+				- constants69[6];
+		if (firstY < constants69[0]) {
+			throw new IllegalStateException("TwoFieldDialog.setLabels: a screen "
+					+ Game.screenHeight
+					+ " pixels high leaves no room for the fields (first field top at "
+					+ firstY + ")");
+		}
+
+		this.labelWidth = widest;
+		this.column = margin;
 		this.selected = constants69[0];
-		if (Game.screenWidth <= constants69[3]) {
-			this.column = constants69[4];
-		}
 
 		// Example: screen 240 and labelWidth 30 give x = 40 + 30 + 10 = 80 and width = 240 - 80 -
 		// 30 - 20 = 110 for both fields; the first field sits one row plus 7 pixels above the
 		// second.
 		this.firstPanel.x = this.column + this.labelWidth
 				+ constants69[4];
-		this.firstPanel.y = Game.screenHeight
-				- constants69[5] * Metrics.rowOffset
-				- constants69[6];
-		this.firstPanel.width = Game.screenWidth
-				- constants69[5] * this.column - this.labelWidth
-				- constants69[7];
+		this.firstPanel.y = firstY;
+		this.firstPanel.width = fieldWidth;
 		this.firstPanel.height = Metrics.rowOffset
 				+ constants69[5];
 		this.firstPanel.focused = constants69[8] != 0;
@@ -115,15 +157,14 @@
 				+ constants69[4];
 		this.secondPanel.y = Game.screenHeight
 				- Metrics.rowOffset - constants69[9];
-		this.secondPanel.width = Game.screenWidth
-				- constants69[5] * this.column - this.labelWidth
-				- constants69[7];
+		this.secondPanel.width = fieldWidth;
 		this.secondPanel.height = Metrics.rowOffset
 				+ constants69[5];
 		this.secondPanel.label = secondLabel;
 		// The right soft button starts as the first field's button; updateButtons swaps it when
 		// the selection changes.
 		this.rightButton = this.firstPanel.button;
+		this.labelsSet = true;
 	}
 
 	private static boolean isZero(int value) {
